When registering or unregistering the forecast widget's network callback fails, the log gives only a fixed sentence without the cause, and a missing connectivity service leaves no trace at all. Log entries should state what went wrong and distinguish a never-registered callback from real failures, without ever crashing the widget.

Both helpers catch `Exception` and log a constant string, so the caught `e` is thrown away. A `SecurityException` from a missing permission and a failure caused by too many outstanding requests both end up as "Coudln't register NetworkCallback", which is also misspelt. In addition, the `as?` cast can yield null, and the `?.` call then does nothing. In that case the callback is never registered and the log says nothing about it.

I keep the broad `catch (e: Exception)` in both places, because the comment above the registration promises that enabling the widget continues without the callback. Rethrowing or narrowing the catch would break that promise. Passing `e` to `Timber.e` is enough to preserve the type, message and stack trace. For the null manager I add an explicit check that logs an error and returns, after which the safe calls can become plain calls.

Unregistering needs one more distinction. `unregisterNetworkCallback` throws `IllegalArgumentException` when the callback was never registered. That can happen without any fault at the time of the call, since `networkCallback` lives only as long as the process, while widgets outlive it. I log this case as a warning, still with the exception attached in case the argument was rejected for another reason. Every other exception remains an error.

Take a registration that throws `SecurityException`: today the log holds only the misspelt sentence, and afterwards it holds the corrected sentence plus the exception. If the service lookup gives null, today there is no entry, and afterwards there is one error naming the missing `ConnectivityManager`. An `IllegalArgumentException` on unregistering moves from error to warning, so anything that filters logs by level or by the old text will notice. A test could plant a Timber tree, make the manager throw each exception, and check the level and the attached throwable, as well as that nothing escapes.

@@ -67,10 +67,14 @@
             .build()
         // Registration errors are only logged, so enabling the widget continues without the
         // callback.
+        if (connectivityManager == null) {
+            Timber.e("Couldn't register NetworkCallback: no ConnectivityManager available")
+            return
+        }
         try {
-            connectivityManager?.registerNetworkCallback(request, networkCallback)
+            connectivityManager.registerNetworkCallback(request, networkCallback)
         } catch (e: Exception) {
-            Timber.e("Coudln't register NetworkCallback")
+            Timber.e(e, "Couldn't register NetworkCallback")
         }
     }
 
@@ -78,10 +82,17 @@
         context ?: return
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Timber.e("Couldn't unregister NetworkCallback: no ConnectivityManager available")
+            return
+        }
         try {
-            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            // Expected when the process was restarted after the callback had been registered.
+            Timber.w(e, "NetworkCallback was not registered, nothing to unregister")
         } catch (e: Exception) {
-            Timber.e("Couldn't unregister Network Callback")
+            Timber.e(e, "Couldn't unregister NetworkCallback")
         }
     }
 
